This switch handler fills in boards and ports from SNMP responses but says nothing while it works. When a module, container or port type is not in the lookup tables, it quietly falls back to a default type. Entities contained in index 10 are dropped without a word. An index suffix without a dot fails deep inside string handling, with no hint of which row caused it. Make discovery of these switches traceable through standard Java logging. The traces should cover host processing, fallbacks, skipped rows, malformed indexes, unexpected states and each board or port recorded. Discovery results must not change.

The class walks three table states. In the first it builds a board from a module object id by looking the id up in `boardTypesByOid`. In the second it builds a board from `entPhysicalContainedIn` through `boardTypesByIndex`. In the third it builds a port, whose type it looks up in `portTypesByIndex`. Each lookup that misses silently takes a default from `lookupStrings`. The second state also returns early, without a trace, when `entPhysicalContainedIn == 10`. None of this leaves a record. So when a discovered switch shows a generic board type or a missing board, nothing tells anyone whether the table lacked an entry, the row was skipped on purpose, or the row never arrived.

The index parsing is the other blind spot. `addBoardByOid` takes `oid.indexOf('.')` and feeds it straight into `substring( 0, dotIndex )`. `addBoardByIndex` and `addPortEntry` do the same with `firstDotIndex`. If an agent returns an index suffix with no dot, `indexOf` yields -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The stack trace names a line but not the offending suffix. The exception is the behaviour callers get today, and I keep it. I only want a warning that carries the actual suffix to be written just before the failure.

For the mechanism I use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`. I do not know for sure what logging facility `AtiVendorExtension` offers, if any. Reaching for an inherited helper I cannot confirm would risk calling something that does not exist. A private static `Logger` named after the class is self-contained. It also lets an operator raise verbosity for this one vendor handler without touching the rest of discovery. I declare it at the top of the class, ahead of the static initialiser. The initialiser never uses it, so ordering does not matter, but a reader finds it where fields are declared.

Level choice follows how often each message fires and how interesting it is. Per-row detail, such as board added, port added or table-type fallback, goes to FINE. The bookkeeping in `addVars` and the deliberate skip of container 10 go to FINEST. Two messages go to WARNING, and both point at something actually wrong. One is a missing dot in an index suffix. The other is reaching the `default` branch of `processRow`, whose own comment says it should never happen. Rows are processed per host and per table entry, so FINE and FINEST messages are wrapped in `logger.isLoggable(...)`. That way the concatenation costs nothing when logging is off. The warnings are rare and are built unconditionally.

In `processHost` I log before the node is marked as a bridge and after `super.processHost(host)` returns. The messages carry the inherited `name` already passed to `CiscoUtil.setIOSVersionForHost`, and the boolean result. To log the result I hold it in a local `result` and then return it, so the value returned is exactly what the superclass gives. I do not print anything from `host` itself. I only know that it exposes `node` and that `node` accepts boards, ports and a type. Printing it would rely on a `toString` I have no reason to trust.

In `processRow` the `default` branch keeps its comment and its `return true`. I add a warning naming `currentState` just before the return. `addVars` gets one FINEST line after `success` is read. It records `currentState` and the control flag value. The fall-through between the cases depends on that flag, so recording it with the state explains why a request carries one, three, four or five variables.

`addBoardByOid` gets three additions. When `hardwareType` is null, a FINE message names the unrecognised module object id before the default is taken. I print the local `moduleOid`, which shadows the static field of the same name, and that is the value actually looked up. When `dotIndex < 0`, a warning names the suffix. After `host.node.addBoard(board)`, a FINE message gives `overIndex`, the full suffix and the type chosen. The existing `moduleOid.toString()` call already throws if the response lacks the value. I leave that alone, since guarding against null is not the purpose here.

`addBoardByIndex` gets the same treatment. The early return for container 10 gains a FINEST note carrying the row's OID. A miss in `boardTypesByIndex` logs the raw `entPhysicalContainedIn` value. A missing dot in the suffix warns. The recorded board is logged with its index, over-index and type. The order of statements does not change. The skip check still comes first, and the fallback still happens before the OID is parsed.

`addPortEntry` logs the unmapped `portType.value()` when the lookup misses. It warns when the port suffix has no dot. After `host.node.addPort(port)` it logs the interface index, port index, over-index and type. The over-index is the same `bridgeIndex + "" + boardIndex` string passed to `setOverIndex`, so the log shows exactly what was stored.

A worked example shows the difference. Take a port row whose type value is 99. The table only holds keys 1 through 14, so today `type` quietly becomes `lookupStrings[11]` and nothing is said. With the change the result is the same, and at FINE the log also reads "Unrecognized port type 99, using default port type …", followed later by the "Added port" line for that row. Second, take a board-by-index row with `entPhysicalContainedIn` equal to 10. Today `addBoardByIndex` returns true and nothing is added. With the change it still returns true and adds nothing, and at FINEST a line records the skipped OID.

A third case is an index suffix of just "3". Today `indexOf('.')` gives -1 and `substring(0, -1)` throws. With the change a warning mentioning "3" is written first, and then the same exception propagates. The caller sees identical behaviour and an operator has the value that caused it. I chose not to turn this into a clean skip. That would change what the discovery framework sees, and the task is diagnostics, not recovery.

I leave the encoded lookup tables and the static initialiser exactly as they are. Messages only concatenate whatever values the code already computes at runtime. Some messages print a default or type taken from those tables, but no new string goes through the decoding helpers. The fixed text of every message is a plain literal written for the log.

A test should install a handler on the class's logger at FINEST and drive each state with a crafted response. It should check that a known type produces only the "Added" line. An unknown type should produce the fallback line with the raw value, and a container-10 row the skip line. A suffix without a dot should produce the warning followed by the same `StringIndexOutOfBoundsException` as before. The test should also assert that the boards and ports added to the node are unchanged, field for field, compared with running the same responses with logging disabled.

@@ -9,10 +9,16 @@
 import com.zaldavia.discovery.vendorcore.AtiVendorExtension;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cisco3KSwitch_hw
 	extends AtiVendorExtension
 {
+	/**
+	 * Diagnostics for board and port discovery on this switch family.
+	 */
+	private static final Logger logger = Logger.getLogger( Cisco3KSwitch_hw.class.getName() );
 
 
 	private static final String sysObjectPrefix;
@@ -132,12 +138,21 @@
 	@Override
 	public boolean processHost( AtiIPDHost host )
 	{
+		if( logger.isLoggable(Level.FINE) )
+		{
+			logger.fine( "Processing host as bridge with extension " + name );
+		}
 		host.node.isBridge(true);
 		host.node.setType(lookupStrings[9]);
 		
 		CiscoUtil.setIOSVersionForHost(host,name);
 		
-		return super.processHost(host);
+		boolean result = super.processHost(host);
+		if( logger.isLoggable(Level.FINE) )
+		{
+			logger.fine( "Finished processing host with extension " + name + ", result=" + result );
+		}
+		return result;
 	}
 
 	@Override
@@ -155,6 +170,7 @@
 				/**
 				 * This case should never be reached.
 				 */
+				logger.warning( "Ignoring response row in unexpected discovery state " + currentState );
 				return true;
 		}
 	}
@@ -164,6 +180,10 @@
 	{
 
 		int success = DiscoveryProtocolConnection.controlFlag;
+		if( logger.isLoggable(Level.FINEST) )
+		{
+			logger.finest( "Adding request variables for state " + currentState + " (controlFlag=" + success + ")" );
+		}
 
 		switch( currentState )
 		{
@@ -203,6 +223,10 @@
 		
 		if( hardwareType == null )
 		{
+			if( logger.isLoggable(Level.FINE) )
+			{
+				logger.fine( "Unrecognized module type " + moduleOid + ", using default board type " + lookupStrings[8] );
+			}
 			hardwareType = lookupStrings[8];
 		}
 		
@@ -210,6 +234,10 @@
 		oid = oid.substring(lookupStrings[6].length() + 1);
 		
 		int dotIndex = oid.indexOf('.');
+		if( dotIndex < 0 )
+		{
+			logger.warning( "Board entry index '" + oid + "' has no '.' separator; cannot derive board index" );
+		}
 		String overIndex = oid.substring( 0, dotIndex );
 		
 		AtiIPDBoard board = new AtiIPDBoard();
@@ -218,6 +246,11 @@
 		board.setType(hardwareType);
 		host.node.addBoard(board);
 		
+		if( logger.isLoggable(Level.FINE) )
+		{
+			logger.fine( "Added board index=" + overIndex + " snmpIndex=" + oid + " type=" + hardwareType );
+		}
+		
 		return( true );
 	}
 
@@ -227,6 +260,10 @@
 		
 		if( entPhysicalContainedIn == 10 )
 		{
+			if( logger.isLoggable(Level.FINEST) )
+			{
+				logger.finest( "Skipping entity contained in 10: " + response.getOid(0) );
+			}
 			return true;
 		}
 		
@@ -234,6 +271,10 @@
 		
 		if( hardwareType == null )
 		{
+			if( logger.isLoggable(Level.FINE) )
+			{
+				logger.fine( "Unrecognized container index " + entPhysicalContainedIn + ", using default board type " + lookupStrings[17] );
+			}
 			hardwareType = lookupStrings[17];
 		}
 		
@@ -241,6 +282,10 @@
 		oid = oid.substring(lookupStrings[16].length() + 1);
 		
 		int firstDotIndex = oid.indexOf('.');
+		if( firstDotIndex < 0 )
+		{
+			logger.warning( "Board entity index '" + oid + "' has no '.' separator; cannot derive over index" );
+		}
 		String overIndex = oid.substring( 0, firstDotIndex );
 
 		AtiIPDBoard board = new AtiIPDBoard();
@@ -249,6 +294,11 @@
 		board.setType(hardwareType);
 		host.node.addBoard(board);
 		
+		if( logger.isLoggable(Level.FINE) )
+		{
+			logger.fine( "Added board index=" + oid + " overIndex=" + overIndex + " type=" + hardwareType );
+		}
+		
 		return( true );
 	}
 
@@ -264,6 +314,10 @@
 		String type = (String)portTypesByIndex.get(new Integer(portType.value()));
 		if( type == null )
 		{
+			if( logger.isLoggable(Level.FINE) )
+			{
+				logger.fine( "Unrecognized port type " + portType.value() + ", using default port type " + lookupStrings[11] );
+			}
 			type = lookupStrings[11];
 		}
 		
@@ -273,6 +327,10 @@
 		portStr = portStr.substring(lookupStrings[14].length() + 1);
 		
 		int firstDotIndex = portStr.indexOf('.');
+		if( firstDotIndex < 0 )
+		{
+			logger.warning( "Port entry index '" + portStr + "' for ifIndex " + ifIndex + " has no '.' separator; cannot derive bridge index" );
+		}
 		String bridgeIndex = portStr.substring( 0, firstDotIndex );
 		int portIndex = Integer.parseInt( portStr.substring(firstDotIndex + 1) );
 		
@@ -285,6 +343,11 @@
 
 		host.node.addPort(port);
 		
+		if( logger.isLoggable(Level.FINE) )
+		{
+			logger.fine( "Added port ifIndex=" + ifIndex + " index=" + portIndex + " overIndex=" + bridgeIndex + boardIndex + " type=" + type );
+		}
+		
 		return( true );
 	}
 
